ScreenSwitch is harder to read and change than it needs to be. invoke has fourteen switch cases that all make the same call. Every branch of renderScreen repeats the same flag computation. Kinds 1 to 3 also fail with a bare ClassCastException when the composer is of the wrong class, and nothing says which screen needed it.

The class should dispatch on kind in one place and compute the flags once. A wrong composer for kinds 1 to 3 should still throw ClassCastException, but with a message naming the kind and the composer's class. Every screen must still receive the same arguments as today.

Today the class does its work twice. invoke switches on kind with cases 0 to 12 and a default. Every one of those fourteen arms casts obj to Composer, unboxes obj2 through Number.intValue, calls renderScreen and returns Unit.INSTANCE. The comment above that switch already says the choice of screen is made in renderScreen and not in invoke. So the outer switch decides nothing. It is just fourteen copies of one statement that someone has to keep in sync by eye.

renderScreen then switches on kind again. In every branch, including the default, it passes ComposerUtils.updateChangedFlags(flags | 1) as the second argument, where flags is the field changed. The comment there says this is the same for every branch, so changed 4 becomes 5. The branches differ only in which screen they call. Kinds 1 to 3 also differ in how they hand over the composer: they cast it to f0.i_2 before passing it to InstallScreens.

That cast is the part that behaves worst. If renderScreen is called for kind 1, 2 or 3 with a composer that is not an f0.i_2, the JVM's own ClassCastException comes out of the middle of the switch. Its message names the two classes, but not the screen kind. This lambda is built from inside InstallScreens with kinds 1, 2 and 3. So the reader of a stack trace learns that a cast failed, but not which of the three install screens it was meant for, or that the rule applies only to those kinds.

I want three things. invoke should shrink to a single unboxing call, because the outer switch carries no information. renderScreen should compute the flags once before dispatch and hand the same value to every branch. The f0.i_2 requirement should become one checked step that throws a ClassCastException with a useful message. I keep the exception type because a caller that catches ClassCastException today should keep catching it. Only the message changes, and the task says so.

For invoke, the single statement is renderScreen((Composer) obj, ((Number) obj2).intValue()) followed by return Unit.INSTANCE. The casts run in the same order as before: obj first, then obj2. So a wrong argument type still fails the same way, with a ClassCastException from the Composer or Number cast. It also fails before any kind-specific work. A kind outside 0 to 12 used to reach the default arm, which made the same call, so nothing changes for it either. I drop the local unit variable, since the one return can name Unit.INSTANCE directly.

For the flags, I set flags to ComposerUtils.updateChangedFlags(changed | 1) right after reading kind. Each branch then passes flags unchanged. One thing differs: before, updateChangedFlags ran after the composer cast in the argument list of each call. Now it runs before the switch. The function is a pure bit operation on the flags as far as its use here suggests, so the order should not matter, but that is an inference. The value each screen receives is the same. For changed 4, the screen gets whatever updateChangedFlags returns for 5, as before. For changed 0, it gets the result for 1, as before. The comment above the assignment has to change, because it says every branch sends the value through updateChangedFlags, which stops being literally true. The new wording says the value goes through once and every branch gets the same result.

I considered moving the flag computation into invoke and passing it through the changedFlags parameter of renderScreen. That parameter is unused today: renderScreen reads this.changed, not changedFlags. But renderScreen is public. Reinterpreting its second parameter would silently change what any other caller gets, so I leave the signature and its ignored parameter alone. Only the internals change.

I also considered a lookup table of screen functions indexed by kind instead of the switch. The fourteen targets are static methods in five different classes, and three of them need a differently typed composer. A table would need an adapter per entry and would gain nothing over a switch. The switch stays, with one call per case.

For the composer check, I add a private helper, installComposer, that takes the composer and the kind. Null is the awkward input. Today (f0.i_2) null succeeds and InstallScreens receives null, so whatever happens next happens inside that screen. If I wrote a plain instanceof test, null would fail it, and composer.getClass() would then throw a NullPointerException. That would be a behaviour change the task does not ask for. So the helper rejects only a non-null composer that is not an f0.i_2, and lets null pass to the same cast as before. Its message reads "Screen kind " plus the kind, then " needs a composer of class f0.i_2, got " plus the composer's class name. The three install branches call it in place of the bare cast.

Passing kind into the helper rather than reading this.kind keeps it tied to the value the switch actually dispatched on. renderScreen copies this.kind into a local first, and the field is final, so the two never differ. Passing the local just makes the helper's message obviously about the same kind the branch was chosen for.

Take kind 2 with a composer of some class other than f0.i_2. Today the (f0.i_2) cast in the ThemedScreen branch throws a ClassCastException carrying only the JVM's text about the two classes. After the rework, installComposer throws a ClassCastException saying "Screen kind 2 needs a composer of class f0.i_2, got " and the composer's class name. In both cases ThemedScreen is not reached. Under the new lines updateChangedFlags has already run by then, but it returns a value and touches nothing else as far as can be told. For an f0.i_2 composer with changed 4, ThemedScreen receives that same composer and the updateChangedFlags result for 5, exactly as now.

Nothing outside these methods has to change. The constructor, the public kind and changed fields and the renderScreen signature stay as they are, so new ScreenSwitch(changed, 1), (changed, 2) and (changed, 3) in InstallScreens build the same objects and render the same screens. The header comment at the top of the class describes the failing cast for kinds 1 to 3 and has to say that the exception now names the kind and the composer's class. The comment on the install branches also needs to say that the class is checked before the cast.

A test should cover four things. First, each kind from 0 to 12, plus one value above and one below, reaches the same screen through invoke as through renderScreen. Second, changed 4 gives every screen the updateChangedFlags result for 5. Third, a composer of the wrong class for kinds 1, 2 and 3 throws ClassCastException with a message containing "Screen kind" and the kind, and leaves the install screen uncalled. Fourth, a null composer for kind 1 still reaches DeviceScreen as null instead of failing in the new check.

@@ -1,9 +1,9 @@
 /*
  * A composable two-argument lambda that maps an integer kind to one of fourteen screen functions
  * and calls it with the composer and updated changed flags. invoke forwards the unboxed flags to
- * renderScreen, which dispatches on kind. Kinds 1 to 3 cast the composer to f0.i_2, so a composer
- * of another class raises ClassCastException there. Values outside 0 to 12 fall through to
- * MathUtils.fallbackScreen.
+ * renderScreen, which dispatches on kind. Kinds 1 to 3 need a composer of class f0.i_2, and any
+ * other non-null composer raises a ClassCastException that names the kind and the composer's
+ * class. Values outside 0 to 12 fall through to MathUtils.fallbackScreen.
  */
 package app.ui.controls;
 
@@ -37,110 +37,75 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every case calls renderScreen with the same arguments, so the choice of screen is made
-        // there and not here.
-        switch (kind) {
-            case 0:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 12:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The choice of screen is made in renderScreen, so invoke only unboxes its arguments.
+        renderScreen((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderScreen(Composer composer, int changedFlags) {
         int kind = this.kind;
-        // No skip check is made before dispatch. Every branch sends changed with bit 0 set through
-        // updateChangedFlags, so changed 4 becomes 5.
-        int flags = changed;
+        // No skip check is made before dispatch. changed goes through updateChangedFlags once, with
+        // bit 0 set, so changed 4 becomes 5, and every branch receives the same result.
+        int flags = ComposerUtils.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
                 // Kind 0 renders message content from ComposeHelpers.
-                ComposeHelpers.messageContent(composer, ComposerUtils.updateChangedFlags(flags | 1));
+                ComposeHelpers.messageContent(composer, flags);
                 return;
             case 1:
-                // Kinds 1 to 3 are the InstallScreens screens, which take the composer cast to
-                // f0.i_2.
-                InstallScreens.DeviceScreen((f0.i_2) composer, ComposerUtils.updateChangedFlags(flags | 1));
+                // Kinds 1 to 3 are the InstallScreens screens, which take the composer as f0.i_2;
+                // installComposer checks its class before the cast.
+                InstallScreens.DeviceScreen(installComposer(composer, kind), flags);
                 return;
             case 2:
-                InstallScreens.ThemedScreen((f0.i_2) composer, ComposerUtils.updateChangedFlags(flags | 1));
+                InstallScreens.ThemedScreen(installComposer(composer, kind), flags);
                 return;
             case 3:
-                InstallScreens.PlaceholderScreen((f0.i_2) composer, ComposerUtils.updateChangedFlags(flags | 1));
+                InstallScreens.PlaceholderScreen(installComposer(composer, kind), flags);
                 return;
             case 4:
                 // Kinds 4 to 7 go to ScreenUtils, MathUtils and Rows helpers, with the same flag
                 // handling.
-                ScreenUtils.blankScreen(composer, ComposerUtils.updateChangedFlags(flags | 1));
+                ScreenUtils.blankScreen(composer, flags);
                 return;
             case 5:
-                MathUtils.staticScreen(composer, ComposerUtils.updateChangedFlags(flags | 1));
+                MathUtils.staticScreen(composer, flags);
                 return;
             case 6:
-                Rows.compactRow(composer, ComposerUtils.updateChangedFlags(flags | 1));
+                Rows.compactRow(composer, flags);
                 return;
             case 7:
-                ScreenUtils.plainScreen(composer, ComposerUtils.updateChangedFlags(flags | 1));
+                ScreenUtils.plainScreen(composer, flags);
                 return;
             case 8:
                 // Kinds 8 to 12 call ComposeHelpers functions.
-                ComposeHelpers.infoRow(composer, ComposerUtils.updateChangedFlags(flags | 1));
+                ComposeHelpers.infoRow(composer, flags);
                 return;
             case 9:
-                ComposeHelpers.installActivitySwitch(composer, ComposerUtils.updateChangedFlags(flags | 1));
+                ComposeHelpers.installActivitySwitch(composer, flags);
                 return;
             case 10:
-                ComposeHelpers.homeScreen(composer, ComposerUtils.updateChangedFlags(flags | 1));
+                ComposeHelpers.homeScreen(composer, flags);
                 return;
             case 11:
-                ComposeHelpers.topAppBarScaffold(composer, ComposerUtils.updateChangedFlags(flags | 1));
+                ComposeHelpers.topAppBarScaffold(composer, flags);
                 return;
             case 12:
-                ComposeHelpers.folderEntry(composer, ComposerUtils.updateChangedFlags(flags | 1));
+                ComposeHelpers.folderEntry(composer, flags);
                 return;
             default:
                 // Any kind outside 0 to 12, including negative values, lands here.
-                MathUtils.fallbackScreen(composer, ComposerUtils.updateChangedFlags(flags | 1));
+                MathUtils.fallbackScreen(composer, flags);
                 return;
         }
     }
+
+    private f0.i_2 installComposer(Composer composer, int kind) {
+        // A null composer passes through as before; only a composer of another class is rejected.
+        if (composer != null && !(composer instanceof f0.i_2)) {
+            throw new ClassCastException("Screen kind " + kind + " needs a composer of class f0.i_2, got "
+                    + composer.getClass().getName());
+        }
+        return (f0.i_2) composer;
+    }
 }
